On the home card list, switching the mode reloads the cards but leaves the list at whatever index it had. A user on the eighth card of one mode lands in the middle of the other mode's list, and switching back does not bring back the card they were looking at.

After a mode switch, please return to the card last viewed in that mode if the reloaded list still contains it, and otherwise start at the first card. The card landed on should play its banner. Remembering this while the screen lives is enough. Reloads without a mode change should keep their position.

The mode observer does very little today. It stores the new value in `mViewModel.sex` and, once `isDataReady` is true, calls `getAiList(pageIndex, true)`. When the reloaded list arrives, the `sizeLiveData` observer takes its full reload branch and finishes with `notifyDataSetChanged()`. Neither place says anything about where the list should stand afterwards.

`notifyDataSetChanged()` redraws the content but does not move a `RecyclerView` to the top. Suppose the user is at position 7 of ten cards in one mode and the other mode also returns ten cards. Under the present lines the user ends up at position 7 of a list they have never seen, so seven cards are skipped silently. Switching back gives whatever card now sits at the current index, which is related to the card they left only by luck.

What I want is a memory per mode. I key it by the mode value and store the `mid` of the card as text, because the observer for removed characters also compares `mid` as text. An index would be simpler, but a reload may return the cards in another order, and then the index points at a different character. With the `mid`, the lookup either finds the right card or finds nothing, and finding nothing has an obvious answer: start at position 0.

Take the same example with the new lines. The user leaves the first mode at position 7, on a card whose `mid` is 42, so "42" is stored for that mode. The other mode has nothing stored, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens on its first card. When the user switches back and card 42 is now at index 5, the list scrolls to 5. If card 42 is absent from the reloaded list, it opens at 0.

The card has to be read before `getAiList` is called, since that call may replace the contents of the list. I also keep the mode in a field of the fragment, `currentMode`, instead of reading `mViewModel.sex` back. The observer needs the previous value after the new one has been delivered, and a separate field does not depend on how `sex` is declared or initialised. Its type is `Any?`, because it serves only as a map key and for an equality check.

The scroll itself must wait for the data, so the mode observer only sets `isLandingPending`, and the full reload branch acts on it. That keeps other full reloads as they are: without a pending landing the new function returns at once and the list keeps its position. The branch for appended items never calls it. A mode value delivered again unchanged still reloads as it does now, but it neither stores a card nor requests a landing.

A quick second switch needs care. If the user goes from one mode to another and on to a third before the first reload arrives, the cards on screen still belong to the first mode while `currentMode` already names the second. Storing the visible card then would file it under the wrong mode. So I store a card only when no landing is pending. Whether the view model drops the answer to an overtaken request still has to be checked; if it does not, the earlier answer would use up the landing.

An empty result is the other case to settle. There is nothing to scroll to, so the function returns without clearing the flag. When a later reload does bring cards for that mode, the landing still happens. Nothing is lost in between, because with an empty list `getOrNull` gives null and `rememberCurrentCard` leaves the map alone. That same lookup covers a switch in the middle of a scroll: if no card is completely visible, the first visible one is used instead.

The banner needs attention because `scrollToPosition` jumps without going through a drag or a settle, so I cannot count on a scroll state change to stop the banner on the old card and start it on the new one. I therefore do both explicitly. The stop runs right after the scroll request, while the old cards are still laid out. The start runs 100 ms later, when the new layout should be in place, and only if the view still exists, the fragment is resumed and not hidden, no guide or hint dialog is set in `mStter`, and the list is not being scrolled.

Stopping through `clearViewHolderState()` would have a side effect. It uses `findLastVisibleViewHolder()`, which also requests the next page when the visible position is above size - 3. At that moment the position still comes from the old layout while the size is that of the new list: position 8 in a new list of ten would fetch a page although the user is about to land on card 0. I give the function a `loadMore` parameter that defaults to true, so its existing calls behave as before, and pass false for this one lookup. The delayed start uses the default, so landing near the end pages normally.

The memory lives in the fragment and goes away with it. The parent creates `HomeCardFragment` once per tab and sets its `pageIndex`, so each tab keeps its own map without a further key. I do not write anything to preferences, because the cards offered may be quite different by the next start, and a stale `mid` would rarely match.

A test should switch modes from a card in the middle and expect position 0, then switch back with the cards reordered and expect the original `mid` on screen. It should also drop that card from the second answer and expect position 0, and deliver an empty answer followed by a filled one. A double switch before any answer should leave no entry for the middle mode. Finally, a full reload without a mode change should leave the position alone.

@@ -5,7 +5,9 @@
  * the last fully visible card, and dragging or settling stops it. A step value chosen in onResume
  * picks between a first-run guide dialog (step 0) and normal mode. In normal mode each touch
  * restarts a 5.1 s timer that opens a one-time hint dialog. Both dialogs report drags that the
- * fragment turns into list scrolls.
+ * fragment turns into list scrolls. A change of mode remembers the card shown in the old mode; once
+ * the new list is loaded, the fragment returns to the card last seen in the new mode, or to the
+ * first card.
  */
 package com.prinerix.ailover.home
 
@@ -70,6 +72,23 @@
     private var mStep = Int.MAX_VALUE
 
     /**
+     * The mid, as text, of the card last seen in each mode. The key is the value of the mode; the
+     * map lives only as long as the fragment.
+     */
+    private val cardByMode = hashMapOf<Any?, String>()
+
+    /**
+     * The last mode delivered by the parent's view model; null until the first one arrives.
+     */
+    private var currentMode: Any? = null
+
+    /**
+     * True from a change of mode until the first reload that brings cards. In between, the cards on
+     * screen may still belong to an earlier mode.
+     */
+    private var isLandingPending = false
+
+    /**
      * Attached in normal mode so flings stop on whole cards; the hint dialog detaches it so pixel
      * scrolls are not snapped.
      */
@@ -96,8 +115,15 @@
     override fun createObserver() {
         super.createObserver()
         // A mode change always stores sex, but it reloads with the true flag only after
-        // onFirstVisible has made the first request.
+        // onFirstVisible has made the first request. The card on screen is remembered before that
+        // reload, because the request may replace the list.
         mHomeViewModel?.mode?.observe(this) {
+            if (isDataReady && it != currentMode) {
+                // With a landing still pending, the cards on screen are not those of currentMode.
+                if (!isLandingPending) rememberCurrentCard()
+                isLandingPending = true
+            }
+            currentMode = it
             mViewModel.sex = it
             if (isDataReady) {
                 mViewModel.getAiList(pageIndex, true)
@@ -117,6 +143,8 @@
                 mDatabind.tvNotify.visibility = if (mViewModel.getHomeList().isEmpty()) View.VISIBLE else View.GONE
                 handleVisibility(true)
                 mAdapter.notifyDataSetChanged()
+                // Does nothing unless this reload follows a change of mode.
+                landAfterModeChange()
             } else mAdapter.notifyItemRangeInserted(mViewModel.getHomeList().size - it, it)
         }
         // Walks backwards so that removing index i does not shift entries still to be checked;
@@ -160,13 +188,14 @@
     /**
      * Also pages: when the last completely visible position is above size - 3 (for 10 items,
      * positions 8 and 9), the next page is requested. Returns null when no card is fully visible
-     * or the holder is of another type.
-     */
-    private fun findLastVisibleViewHolder(): HomeCardViewBinder.HomeCardViewHolde? {
+     * or the holder is of another type. With loadMore false it only looks the holder up and
+     * requests nothing.
+     */
+    private fun findLastVisibleViewHolder(loadMore: Boolean = true): HomeCardViewBinder.HomeCardViewHolde? {
         val layoutManager: LinearLayoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findLastCompletelyVisibleItemPosition()
         if(position == -1) return null
-        if(isDataReady){
+        if(loadMore&&isDataReady){
             if(position > mViewModel.getHomeList().size - 3) mViewModel.getAiList(pageIndex)
         }
         return mDatabind.recyclerView.findViewHolderForLayoutPosition(position) as? HomeCardViewBinder.HomeCardViewHolde
@@ -355,6 +384,39 @@
         observeViewModel?.stopBanner(findLastVisibleViewHolder())
     }
 
+    /**
+     * Stores the mid of the card on screen for currentMode. In the middle of a scroll the first
+     * visible card counts; with no card at all, the earlier entry stays.
+     */
+    private fun rememberCurrentCard() {
+        val layoutManager: LinearLayoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if(position == -1) position = layoutManager.findFirstVisibleItemPosition()
+        val card = mViewModel.getHomeList().getOrNull(position) ?: return
+        cardByMode[currentMode] = "${card.mid}"
+    }
+
+    /**
+     * After a change of mode, jumps to the card remembered for the new mode, or to the first card
+     * if there is none or it is no longer in the list. An empty list leaves the landing pending.
+     */
+    private fun landAfterModeChange() {
+        if (!isLandingPending || mViewModel.getHomeList().isEmpty()) return
+        isLandingPending = false
+        val mid = cardByMode[currentMode]
+        val position = mViewModel.getHomeList().indexOfFirst { "${it.mid}" == mid }.coerceAtLeast(0)
+        mDatabind.recyclerView.scrollToPosition(position)
+        // The old cards are still laid out here, so their position must not trigger paging.
+        observeViewModel?.stopBanner(findLastVisibleViewHolder(loadMore = false))
+        // A jump reports no idle state, so the banner is started here once the layout has settled.
+        mainHandler.postDelayed({
+            if (!isViewDestroyed() && isResumed() && !isHidden() && mStter == null
+                && mDatabind.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                observeViewModel?.startBanner(findLastVisibleViewHolder())
+            }
+        }, 100)
+    }
+
 
     /**
      * Fades the view in from 0 and scales it from 0.8 to 1 over 800 ms after the given delay; step
